The usability check in the phone walk test prepares failure text for every control it visits, including an id lookup that throws for controls without a resource entry, although nearly all controls pass. A passing control should cost no such work. Verdicts and failure messages must stay the same.

For every clickable view or non-empty text, the check first computes `name` and then passes two interpolated messages to `assertTrue`. Kotlin evaluates arguments before the call, so both strings are built even when both conditions hold. The label itself can be worse than the strings: for a clickable view that is not a `TextView`, it calls `getResourceEntryName`, and an id without a resource entry makes that call throw. `runCatching` swallows the exception, but creating it and its stack trace is wasted work on a control that is fine. The check recurses through the view tree, so this cost is paid again for each such control.

I want the label to exist only once a check has failed. `assertTrue` takes a finished string, so it cannot defer that work; testing the condition first and calling JUnit's `fail` can. Turning `name` into a local function keeps the fallback order beside the two checks that use it. Caching labels would still compute each one at least once for nothing. I leave the `Rect` allocation alone, because it is small and is already skipped when `scrolled` is true.

Take a clickable `FrameLayout` without an id, 100 by 48 px and on the screen. Today it triggers a caught exception, falls back to "FrameLayout" and builds two messages that nobody reads. Afterwards it only has its size and visibility tested. With a width of 0, it fails with "FrameLayout is 0 px" both before and after.

The negations need care: `width > 0 && height > 0` becomes `width <= 0 || height <= 0`, and the visibility test must still be waived when `scrolled` is true. The size check stays first, so a control that fails both still reports 0 px. `fail` throws the same `AssertionError` as a failed `assertTrue`. The import changes with it, provided that nothing else in the class uses `assertTrue`, which still has to be checked. The existing walk should keep passing, and a zero-sized control and an off-screen one outside any scroll are the cases to pin down.

@@ -17,7 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,13 +94,15 @@
         // into.
         if (view.isClickable || view is TextView && view.text.isNotEmpty()) {
             // The failure label is the view's text, else its id's entry name, else its class name
-            // when the id has no resource entry and the lookup throws.
-            val name = (view as? TextView)?.text ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+            // when the id has no resource entry and the lookup throws. It is worked out only for a
+            // failure, so that the many controls that pass do not pay for the lookup.
+            fun name() = (view as? TextView)?.text
+                ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            if (view.width <= 0 || view.height <= 0) fail("${name()} is 0 px")
             // getGlobalVisibleRect is false when no part of the view is on screen; below a
             // RecyclerView or NestedScrollView this is waived because scrolling can bring it in,
             // while the size test still applies.
-            assertTrue("$name is off the screen", scrolled || view.getGlobalVisibleRect(Rect()))
+            if (!scrolled && !view.getGlobalVisibleRect(Rect())) fail("${name()} is off the screen")
         }
         if (view is ViewGroup) {
             // Once set, the flag stays true for every descendant.
